Each saved account row carries the url it was saved with, but nothing can be asked of the store by url. The last account is always taken from the whole table, so a client that works against one url can be handed an account that belongs to another, and there is no way to get more than one account at a time. Let callers list the saved accounts and ask for the last one, each either for one url or across all of them. Existing calls must keep returning what they return today.

The store hands out accounts in two ways. One getter takes the first row that matches, and getLastAccount runs a query with no selection at all and moves to the last row. Each gives back a single WinAccount or null. Nothing returns several accounts, and nothing lets a caller say which url it is interested in, although saveAccount takes a url as its first parameter and the comment in the first getter says that the URL column is fetched.

That fetched column is the clue to the gap. Every read pays for URL and then drops it, so the information needed to separate accounts by url is in the table but cannot be reached from outside. The query in getLastAccount passes null for both selection and arguments, which means the whole table competes for the last place, whichever url the client happens to be using.

Callers do think in terms of urls. The account helper saves with the url of its navigation model, and it also passes a base url to getAccount to test whether something exists, even though that lookup goes by name. I leave that call alone here, since its result must not shift under it, but it shows that asking by url is a real need.

Take two rows, ann saved with siteA and bob saved with siteB, and suppose the query returns them in that order. Today getLastAccount() gives bob, and a client working with siteA has no call that leads it to ann by that url. With the new lines, getLastAccount("siteA") gives ann, getAccounts("siteA") gives a list holding only ann, and getAccounts(null) gives ann and then bob.

The plain getLastAccount() has to stay, because it is called with no argument. I make it pass null to a version that takes a url, and null means no filter. In that case the selection and the arguments are both null, as in the present query, so the same statement runs and the same row comes back. In the example it is still bob.

For the list I choose an empty result over null when nothing matches. The single getters use null for a missing account, which is natural for one object, but a caller that loops over a list should not need a separate check first. The same holds if the query yields no cursor: the list is created before the query and is returned as it stands.

I considered adding a sort to the new list, by name for instance. That would give it a different order from the row that getLastAccount picks, and the two answers would then disagree about what "last" means. Both go through the same private query, so the last entry of the list is the account getLastAccount gives for the same url. The existing comment about the missing order clause still holds, and I do not promise any order by time.

Another route is to fetch all accounts and let the caller filter them. That does not work well here, because the reading code does not copy the url into the WinAccount, so the caller would have nothing to filter on. Adding a field to that class reaches beyond what this needs. Filtering in the query keeps the work next to the column and passes the url as a bound argument, so its characters are never read as part of the selection.

The block that copies a row is present twice, seven columns each time, and the list would make it three. I move it into one private method that reads the cursor's current row, and all three readers use it. The columns and the fields they go to stay as they are, including getLong for the expiry. The remark about _ID and URL moves along with the copying, since that is where it applies, and the comment in the first getter shrinks to the part about the first matching row.

One limit deserves to be written down. There is one row per name, and saving an existing name updates that row. If ann is saved again with siteB, she leaves siteA: the list for siteA becomes empty and the one for siteB holds both names. Keeping her under both would need a different key, which changes stored data and the meaning of every lookup by name. I state the behaviour in the comment on saveAccount instead, so nobody takes the list for a history.

The match on url is exact. "siteA" and "siteA/" are different values, and the store does not try to reconcile them, because it cannot know which variations mean the same thing to a client. An empty string is also a real filter and finds only rows whose url is empty; only null switches filtering off. A row whose url column is NULL appears in the unfiltered list and under no particular url.

The cursor handling follows the pattern already in place: a null check, then try and finally around the reading, with the close in the finally part. For the list I loop with moveToNext, which starts before the first row of a fresh cursor and so visits each row once. The header comment also needs mending, since it speaks of two getters that each copy one row.

A test should save ann with siteA and bob with siteB, then check that each url lists only its own account, that null lists both, and that an unknown url gives an empty list and a null last account. It should save ann again with siteB and see her move. It should also compare the plain getLastAccount() with the last entry of the unfiltered list, and check every copied field on an account from each of the three readers, because they now depend on the same method.

@@ -2,8 +2,9 @@
  * Keeps one process-wide handle to the writable account database and reads and writes account rows
  * keyed by the name column. The first getInstance call opens the file, which may create or migrate
  * the table; later calls return the same object and ignore their Context. saveAccount calls
- * getAccount to choose between updating the row with that name and inserting a new one. The two
- * getters copy one cursor row into a WinAccount.
+ * getAccount to choose between updating the row with that name and inserting a new one. The getters
+ * copy cursor rows into WinAccount objects; getAccounts and getLastAccount can be limited to the
+ * rows saved with one url.
  */
 package zct.hsgd.winbase.account.db;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import zct.hsgd.winbase.account.WinAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDBOperator {
 	private SQLiteDatabase mDb = null;
@@ -35,6 +39,8 @@
 	 * When a row with this name exists, it is updated and the count of affected rows is returned;
 	 * otherwise insert returns the new row id, or -1 on failure. A null or empty token is left out
 	 * of the values, so an update keeps the stored token and an insert leaves that column NULL.
+	 * An update also replaces the stored url, so an account is found only under the url it was last
+	 * saved with.
 	 */
 	public long saveAccount(String url, String name, String token, long expires, String baid, String contactID, String acutoLoginToken, String cityCodes) {
 		ContentValues values = new ContentValues();
@@ -84,17 +90,9 @@
 		WinAccount account = null;
 		if(cursor != null){
 			try {
-				// Only the first matching row is read, and the _ID and URL columns are fetched but
-				// not copied into the account.
+				// Only the first matching row is read.
 				if(cursor.moveToFirst()){
-					account = new WinAccount();
-					account.mName = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.NAME));
-					account.mToken = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.TOKEN));
-					account.mExpires = cursor.getLong(cursor.getColumnIndex(IAccoutDBColumns.EXPIRES));
-					account.mBaId = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.BAID));
-					account.mContactId = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.CONTACT_ID));
-					account.mTag = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.ATAG));
-					account.mCityCodes = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.CITYCODE));
+					account = readAccount(cursor);
 				}
 			}finally{
 				cursor.close();
@@ -104,23 +102,44 @@
 		return account;
 	}
 	
+	/**
+	 * Returns the accounts saved with this url, or all saved accounts when url is null. The list is
+	 * empty when there are none. Its last entry is the account getLastAccount gives for the same
+	 * url.
+	 */
+	public List<WinAccount> getAccounts(String url) {
+		List<WinAccount> accounts = new ArrayList<WinAccount>();
+		Cursor cursor = queryByUrl(url);
+		if(cursor != null){
+			try {
+				while(cursor.moveToNext()){
+					accounts.add(readAccount(cursor));
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		return accounts;
+	}
+	
 	public WinAccount getLastAccount() {
+		return getLastAccount(null);
+	}
+	
+	/**
+	 * Returns the last account saved with this url, or the last of all accounts when url is null.
+	 * The result is null when there is none.
+	 */
+	public WinAccount getLastAccount(String url) {
 		
-		Cursor cursor = mDb.query(IAccoutDBColumns.TABLE_NAME_ACCOUNT, IAccoutDBColumns.ACCOUNT_TABLE_ALL_COLUMNS, null, null, null, null, null);
+		Cursor cursor = queryByUrl(url);
 		WinAccount account = null;
 		if(cursor != null){
 			try {
 				// No order clause is given, so the row taken is whichever one the query returns
 				// last.
 				if(cursor.moveToLast()){
-					account = new WinAccount();
-					account.mName = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.NAME));
-					account.mToken = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.TOKEN));
-					account.mExpires = cursor.getLong(cursor.getColumnIndex(IAccoutDBColumns.EXPIRES));
-					account.mBaId = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.BAID));
-					account.mContactId = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.CONTACT_ID));
-					account.mTag = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.ATAG));
-					account.mCityCodes = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.CITYCODE));
+					account = readAccount(cursor);
 				}
 			}finally{
 				cursor.close();
@@ -131,4 +150,29 @@
 		
 		return account;
 	}
+	
+	// With a null url, both selection and args stay null, so the query matches every row.
+	private Cursor queryByUrl(String url) {
+		String selection = null;
+		String[] args = null;
+		if (url != null) {
+			args = new String[]{url};
+			selection = IAccoutDBColumns.URL + "=?";
+		}
+		return mDb.query(IAccoutDBColumns.TABLE_NAME_ACCOUNT, IAccoutDBColumns.ACCOUNT_TABLE_ALL_COLUMNS, selection, args, null, null, null);
+	}
+	
+	// Copies the row the cursor stands on. The _ID and URL columns are fetched but not copied into
+	// the account.
+	private WinAccount readAccount(Cursor cursor) {
+		WinAccount account = new WinAccount();
+		account.mName = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.NAME));
+		account.mToken = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.TOKEN));
+		account.mExpires = cursor.getLong(cursor.getColumnIndex(IAccoutDBColumns.EXPIRES));
+		account.mBaId = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.BAID));
+		account.mContactId = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.CONTACT_ID));
+		account.mTag = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.ATAG));
+		account.mCityCodes = cursor.getString(cursor.getColumnIndex(IAccoutDBColumns.CITYCODE));
+		return account;
+	}
 }
